The two text conversions here, turning a string into spaced hex and reading the text of a NUL-padded byte field, always use whatever charset the platform defaults to. Protocol fields and device identifiers have a fixed encoding that does not change with the device running the code, so a non-ASCII name can come out garbled or hex-dump to different bytes on different systems. Callers need a way to state the charset explicitly for both conversions. Existing calls must keep their current behaviour and output.

Two of the helpers in this class deal with text rather than raw bytes. toHexString encodes its argument with str.getBytes(), and getString decodes a NUL-terminated field with new String(b, 0, len). Neither call names a charset, so both fall back to the platform default. The comments next to those lines already say so. For pure ASCII input that makes no difference, but the class is used against device data, where a field's encoding is fixed by the protocol and not by the machine reading it.

The concrete risk is in getString. One caller passes it the raw device id field of a received packet. If a device ever puts non-ASCII bytes in a field like that, for example a name encoded in GBK, the decoded result depends on the runtime default. On a UTF-8 default those GBK bytes are malformed and turn into replacement characters. The caller has no way to ask for the right decoding short of copying the NUL search into its own code. toHexString has the mirror problem: the hex dump of "中" is "e4 b8 ad " under UTF-8 and "d6 d0 " under GBK. A debug dump that should match what goes on the wire can silently differ.

The fix I want is to let the caller name the charset, using java.nio.charset.Charset. String.getBytes(Charset) and the String(byte[], int, int, Charset) constructor take that type directly, and both belong to the standard library. I prefer the Charset type to a charset name string. The name-based variants throw the checked UnsupportedEncodingException, which would force a try/catch or a throws clause onto a class whose helpers otherwise declare nothing. With a Charset object the lookup happens at the call site, where constants like StandardCharsets.UTF_8 cannot fail.

The existing single-argument methods keep their exact signatures and become one-line delegations that pass Charset.defaultCharset(). String.getBytes() with no argument and getBytes(Charset.defaultCharset()) are specified to produce the same bytes, and the same holds for the no-charset String constructor. So the existing toHexString(str) and getString(dev.getDev().getDev_id()) calls return exactly what they return today. bytesToHexString and toBytes are pure hex-to-byte conversions, never touch a charset, and need nothing.

In toHexString the body stays the same apart from getBytes(charset). It keeps the & 0xff mask, the missing zero padding and the trailing space after every value. Only the source of the bytes changes. The comment above the getBytes line currently says it uses the platform default charset, which will no longer be true inside the two-argument method, so I rewrite it to refer to the given charset. In the same way, the comment above the return in getString talks about the platform default, and I rewrite it too while keeping its notes about arrays without a NUL, a leading NUL and a null array.

One edge case in getString deserves a comment rather than code. The NUL search runs on raw bytes before any decoding. That is correct for UTF-8, GBK, ISO-8859-1 and the other byte-oriented encodings a device field would realistically use, because none of them produce a 0 byte inside a multi-byte character. For UTF-16 the high byte of an ASCII character is 0, so the field would be cut at its first character. Handling that properly would mean scanning in code units chosen by charset, which is more than this helper should take on. I document the limit in the new method's javadoc instead.

Malformed input behaves as before. The String constructor taking a Charset replaces invalid sequences with the charset's replacement character rather than throwing, and getBytes(Charset) substitutes the replacement bytes for characters the charset cannot encode. So no new exception appears for bad data. A null charset throws a NullPointerException from the JDK call, just as a null array does today. I add no separate guard for it.

Besides the two methods, the class header comment says nothing about charsets. I add a sentence saying that the text conversions use the platform default unless a charset is passed, so readers know the option exists. The new import goes above java.security.MessageDigest to keep the imports in alphabetical order. The new overloads get javadoc in the same mixed style as their neighbours. The Chinese summary line is kept for toHexString, with an English line giving a worked example.

Here are the values a test should pin down. Today, and still after the change, getString(new byte[]{'a', 'b', 0, 0}) gives "ab", and toHexString("A\n") gives "41 a ". With the new overloads, getString on the bytes d6 d0 followed by 00 00 and decoded as GBK gives "中". Decoding the same array as UTF-8 gives two replacement characters, because d6 d0 is not a valid UTF-8 sequence. toHexString("中", StandardCharsets.UTF_8) gives "e4 b8 ad ", and with GBK it gives "d6 d0 ". A test should also check that each single-argument method equals its two-argument form with Charset.defaultCharset() for a non-ASCII input, since that equivalence is what keeps current callers unaffected. A test with an array that has no NUL should confirm the whole array is still decoded.

Nothing in the wire format changes: toBytes, bytesToHexString and MD5encode are untouched, and so is the frame handling that builds on them. The change only adds a choice for callers who need it.

@@ -2,9 +2,12 @@
  * Converts between text, hex strings and byte arrays, reads NUL-terminated text out of fixed-size
  * byte fields and computes MD5 digests. The methods are independent static helpers with no shared
  * state. toBytes reads hex pairs, and bytesToHexString writes upper-case, zero-padded pairs.
+ * The text conversions (toHexString and getString) use the platform default charset unless a
+ * charset is passed explicitly.
  */
 package com.obririx.cloud.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,14 +36,26 @@
     }
     /**
      * 字符串转16进制
+     * Encodes with the platform default charset; see toHexString(String, Charset) to choose one.
      * @param str
      * @return
      */
     public static  String toHexString(String str){
+        return toHexString(str, Charset.defaultCharset());
+    }
+    /**
+     * 字符串转16进制，按指定字符集编码
+     * Same output format as toHexString(String), but the text is encoded with the given charset,
+     * so "中" gives "e4 b8 ad " under UTF-8 and "d6 d0 " under GBK.
+     * @param str
+     * @param charset
+     * @return
+     */
+    public static String toHexString(String str, Charset charset){
         StringBuilder sb = new StringBuilder();
-        // getBytes uses the platform default charset, so a non-ASCII character becomes however
-        // many bytes that charset produces.
-        byte[] bytes = str.getBytes();
+        // A non-ASCII character becomes however many bytes the given charset produces; characters
+        // it cannot encode become its replacement bytes.
+        byte[] bytes = str.getBytes(charset);
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xff makes each value 0..255, and there is no zero padding: "A\n" gives
             // "41 a ", with a space after every value, including the last.
@@ -75,15 +90,24 @@
     }
     /**
      * Text of a NUL-padded byte field, up to its first NUL byte: {'a', 'b', 0, 0} gives "ab".
+     * Decodes with the platform default charset; see getString(byte[], Charset) to choose one.
      */
     public static String getString(byte[] b) {
+        return getString(b, Charset.defaultCharset());
+    }
+    /**
+     * Text of a NUL-padded byte field, up to its first NUL byte, decoded with the given charset.
+     * The NUL search works on raw bytes, which suits charsets such as UTF-8 or GBK whose encoded
+     * characters contain no 0 byte; for UTF-16 the first character's high byte may end the text.
+     */
+    public static String getString(byte[] b, Charset charset) {
         int len = 0;
         while (len < b.length && b[len] != 0) {
             len++;
         }
-        // Decodes with the platform default charset; an array without a NUL byte is decoded whole,
-        // a leading NUL gives "", and b must not be null.
-        return new String(b, 0, len);
+        // An array without a NUL byte is decoded whole, a leading NUL gives "", and b must not be
+        // null. Bytes that are not valid in the charset become its replacement character.
+        return new String(b, 0, len, charset);
     }
     /**
      * Returns the 16-byte MD5 digest of the whole array, or null if the runtime offers no MD5
